The block-by-block board preview spins the CPU for the whole time it runs. Between two painted blocks its loop keeps reading the clock without ever pausing, so a single animation that only needs a repaint every few tens of milliseconds keeps a core busy. This drains battery and competes with the UI thread. The preview should wait idle between blocks, keeping the same order and pacing per game type and level. It should still stop promptly when the panel cancels it or clears running. Interrupting the preview thread should also end it cleanly.

The run loop in PreviewThread paces the reveal by polling. Each pass stores System.nanoTime() in NewTime. Once LastTime is non-zero, it works out LongTemp: the panel's PreviewTimeList entry for the current level when publicGameType is 1, and 0.07 otherwise. It paints only when the elapsed nanoseconds exceed 1000000000*LongTemp, or when FirstTime is set. On every other pass the body does nothing and the while loop goes straight round again. The comment above that test already says it: between paints the loop keeps polling without sleeping.

That is the problem. Take a game type other than 1 on a 4x4 board. The first block is painted at once, and each of the remaining 15 comes about 70,000,000 ns after the previous one. For roughly a second the thread does nothing except call System.nanoTime() and compare doubles. On a longer level interval the waste grows with it. For example, a PreviewTimeList entry of 0.5 would mean half a second of spinning per block. On a phone this heats the device and takes CPU time from the UI thread, which is trying to render at the same moment.

There is a second, quieter weakness that the same loop hides. running is a plain boolean, and MainGamePanel sets it from another thread, both true before start() and false to stop the preview. A tight loop that reads a non-volatile field is exactly the case where the JIT may hoist the read, so the stop may never be observed. Once the thread sleeps, the write has to be reliably visible, so I make running volatile. Callers still assign and read it exactly as they do today, so nothing on their side changes. I also rewrite the field's comment to say why it is volatile and that an interrupt clears it too.

The fix I want is to compute how long remains until the next block is due and sleep for that long, rather than looping. A single sleep for the full remaining time would be simplest. It would also make a stop request wait out the whole interval, which could be long for some levels. Today the polling loop only reacts to runningPreviewThread at paint time anyway, but once I am restructuring the wait I want stopping to be quick in every case. So I sleep in slices of at most 10 ms, held in a new constant MAX_SLEEP_NANOS. Before each slice I check running and gamePanel.runningPreviewThread. A wait/notify scheme would wake instantly, but it would require the panel to notify the thread whenever it clears a flag. That is outside this class, so bounded slices are the self-contained choice.

The interval calculation moves out of run into a small helper, getIntervalNanos. It keeps the exact rule that is there now: PreviewTimeList.get(publicGameLevel) for game type 1, 0.07 seconds otherwise, multiplied by 1000000000. It returns a long so it can be subtracted from nanoTime values. The waiting helper, waitForNextBlock, takes the LastTime of the previous paint. It calls getIntervalNanos on every slice, so if publicGameLevel changes while the thread waits, the next block follows the new interval, just as the polling loop re-read LongTemp on every pass.

The due condition has to match the present strict comparison. Today a block is painted when elapsed is greater than 1000000000*LongTemp. For 0.07 that product is a double equal to exactly 70,000,000, so an elapsed time of exactly 70,000,000 ns is not enough and 70,000,001 is. In the helper the interval truncates to the long 70,000,000. I treat the block as due only when the remaining time, LastTime plus interval minus now, is below zero, which again means elapsed of at least 70,000,001 ns. When the remainder is exactly zero the slice is a zero-length sleep and the next check sees a negative remainder, so that case cannot hang.

What waitForNextBlock returns matters for how run ends. If runningPreviewThread is false, it returns true immediately. The existing branch in run then takes the else path, sets yetFinalize, and goes through the finally block's shutdown, exactly as it does now when the flag is found false at paint time. The only difference is that this happens within a slice instead of at the end of an interval. If running has been cleared, it returns false. run then skips painting and the while condition ends the loop, the same exit a caller gets today by setting running to false.

Interrupts are new territory, because nothing in run sleeps today. Swallowing an InterruptedException and carrying on would clear the interrupt status and ignore a clear request to stop. Restoring the flag and continuing would make every later sleep throw at once, which brings the busy loop back. So I treat an interrupt as a stop. The helper prints a short message in the file's existing style, sets running to false and returns false. Code that checks MyPreviewThread.running afterwards sees the thread as finished, which is accurate.

The structure of run stays as close as possible to what it is. The first pass still only records LastTime in the else branch. The next pass still paints at once because FirstTime short-circuits the call to waitForNextBlock. After that, each pass sleeps inside the helper instead of falling through. The whole try/finally block, the shuffled order from getRandomNumbers, the dirty-rectangle locking, the unlockCanvasAndPost in finally and the completion test on publicNumRows*publicNumColumns are all left alone, so the visible animation is the same. NewTime and the local LongTemp are no longer needed in run, so they go. LastTime keeps its role as the timestamp of the previous paint.

Comments have to follow the behaviour. The class header says the thread acts "on each interval", and the comment above the timing test says it polls without sleeping. Both would become false, so I rewrite them. They now describe sleeping until the next block is due in short slices, and they list all the ways the thread stops: all blocks painted, runningPreviewThread false, running cleared, or an interrupt. The comment at the top of the loop changes to say that later blocks are waited for by sleeping.

One point I cannot settle from this class alone is whether runningPreviewThread on the panel is volatile. It is probably a plain field as well. The polling loop already reads it across threads with no synchronization, and sleeping between reads does not make that worse; in practice sleeps make a stale value even less likely. Changing that field belongs in MainGamePanel, so I leave it to that class.

Edge cases to keep in mind. A board with a single block paints it on the first eligible pass and finishes without ever waiting. A PreviewTimeList entry of zero or a negative value gives a non-positive interval, so the block is due immediately, the same as the current comparison. A very large interval is no problem because each slice is capped at 10 ms and the arithmetic stays in long nanoseconds. If the panel clears runningPreviewThread between two slices, the thread finalizes within about 10 ms. Before, it had to wait out the rest of the interval.

A test should pin down several things. The number of paints must equal rows times columns, with each index painted exactly once. The time between consecutive paints must be at least the interval for the game type and level. After running is set false, the thread must end within roughly one slice, and an interrupt must also end it with running false. A thread-CPU-time check over a 0.07-second-interval preview would show the thread is mostly idle: with 10 ms slices a block costs about seven short wake-ups, instead of millions of loop passes.

With these pieces, the thread reveals the same shuffled blocks at the same pace. It now sleeps between them, sees a stop from any of its sources almost at once, and no longer holds a core for the whole preview.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that reveals the board one block at a time in random order. run first
- * builds a random permutation of every block index. On each interval it then locks the canvas over
- * only the next block's rectangle, asks the game panel to paint that block, and posts the canvas.
- * For game type 1 the interval comes from the panel's per-level preview times; otherwise it is
- * 0.07 s. The thread stops itself once every block has been painted, or when the panel's
- * runningPreviewThread flag turns false.
+ * builds a random permutation of every block index. It then sleeps until the next block is due,
+ * locks the canvas over only that block's rectangle, asks the game panel to paint it, and posts
+ * the canvas. For game type 1 the interval comes from the panel's per-level preview times;
+ * otherwise it is 0.07 s. Sleeps are cut into short slices so a stop request is noticed quickly.
+ * The thread stops itself once every block has been painted, when the panel's
+ * runningPreviewThread flag turns false, when running is cleared, or when it is interrupted.
  */
 package com.NorviTec;
 
@@ -17,13 +18,21 @@
 import java.util.Random;
 
 public class PreviewThread extends Thread {
-    private long NewTime, LastTime;
+    private long LastTime;
+    
+    /**
+     * Longest single sleep between paints, in nanoseconds. Waiting in slices this short lets the
+     * thread notice running or runningPreviewThread turning false within about 10 ms, even when a
+     * level's preview interval is long.
+     */
+    private static final long MAX_SLEEP_NANOS = 10000000L;
     
     /**
      * The field starts false, so the caller must set it true before start() or run exits at once;
-     * the thread clears it itself when it finishes.
-     */
-    public boolean running;
+     * the thread clears it itself when it finishes or is interrupted. It is volatile because other
+     * threads clear it to stop the preview, and the sleeping thread must see that write.
+     */
+    public volatile boolean running;
     
     private MainGamePanel gamePanel;
     private SurfaceHolder surfaceHolder;
@@ -44,7 +53,6 @@
     public void run(){
         System.out.println("INICIANDO RUN de PREVIEW THREAD");
         Canvas MyCan=null;
-        double LongTemp;
         LastTime=0;
         boolean FirstTime=true;
         boolean yetFinalize=false;
@@ -60,19 +68,13 @@
         while (running) {
             
             
-            NewTime=System.nanoTime();
             // The first pass only records a start time. On the next pass FirstTime lets a block be
-            // painted without waiting a full interval.
+            // painted at once; every later block is waited for by sleeping until it is due.
             if(LastTime!=0){          
                 
-                if(gamePanel.publicGameType==1){
-                    LongTemp=gamePanel.PreviewTimeList.get(gamePanel.publicGameLevel);
-                }else{
-                    LongTemp=0.07;
-                }
-                // LongTemp is in seconds and is compared against nanoseconds; 0.07 means
-                // 70,000,000 ns. Between paints the loop keeps polling without sleeping.
-                if(((double)NewTime-(double)LastTime)>1000000000*LongTemp||FirstTime){
+                // waitForNextBlock returns false only when the thread must stop without painting;
+                // the while condition then ends the loop because running is already false.
+                if(FirstTime||waitForNextBlock(LastTime)){
                     System.out.println("Inicia ciclo run PreviewThread");
                     FirstTime=false;
                     LastTime=System.nanoTime();
@@ -157,6 +159,55 @@
         
     }
     
+    /**
+     * Returns the pause between two painted blocks in nanoseconds: the panel's preview time for
+     * the current level when the game type is 1, otherwise 0.07 s.
+     */
+    private long getIntervalNanos(){
+        double LongTemp;
+        if(gamePanel.publicGameType==1){
+            LongTemp=gamePanel.PreviewTimeList.get(gamePanel.publicGameLevel);
+        }else{
+            LongTemp=0.07;
+        }
+        // LongTemp is in seconds; 0.07 means 70,000,000 ns.
+        return (long)(1000000000*LongTemp);
+    }
+
+    /**
+     * Sleeps until the interval for the current game type has passed since StartTime, the
+     * System.nanoTime() value taken when the previous block was painted. The interval is read
+     * again on every slice, so a level change while waiting is honoured. Returns true when the
+     * next block is due, and also as soon as the panel's runningPreviewThread flag is false, so
+     * that run reaches its own stop handling without waiting out the interval. Returns false when
+     * running has been cleared or the thread is interrupted; an interrupt clears running so the
+     * preview ends the same way as a stop requested from outside.
+     */
+    private boolean waitForNextBlock(long StartTime){
+        while (true) {
+            if(!running){
+                return false;
+            }
+            if(!gamePanel.runningPreviewThread){
+                return true;
+            }
+            long Remaining=StartTime+getIntervalNanos()-System.nanoTime();
+            // The block is due once strictly more than the interval has passed.
+            if(Remaining<0){
+                return true;
+            }
+            long SleepNanos=Math.min(Remaining, MAX_SLEEP_NANOS);
+            try {
+                Thread.sleep(SleepNanos/1000000L, (int)(SleepNanos%1000000L));
+            } catch (InterruptedException e) {
+                System.out.println("PreviewThread interrumpido");
+                System.out.println(e);
+                running=false;
+                return false;
+            }
+        }
+    }
+
 public void getRandomNumbers(){
     Random randomGenerator = new Random();
     // Uses rejection sampling: it keeps drawing until it gets a number not yet in the list, so
